The Info Zone forgets which tab the user was on. Whenever its view is rebuilt, it opens the tab given in the arguments again, or Announcements if none was given. This happens on return from the back stack and after a rotation. Someone who moved to Documents or Contacts gets sent back each time. The screen should reopen on the tab the user last had.

Today onCreateView chooses the starting page from one source only: the "selectedTab" argument, read through getArguments and passed to viewPager.setCurrentItem. Arguments are fixed when the drawer creates the fragment, so they describe the tab that was tapped, not the tab the user ended up on. The view is rebuilt when the fragment comes back from the back stack or when the activity is recreated after a rotation. Each time the same argument is read again, and any swipe or tab tap the user made since then is lost. savedInstanceState is passed into onCreateView but never read, and the fragment saves nothing.

I want an instance field holding the last selected page. It starts at -1, meaning "nothing chosen yet". A ViewPager.SimpleOnPageChangeListener keeps it current through onPageSelected. I attach the listener to the pager that this onCreateView just inflated, not to the static viewPager at some later time. The statics always point to the most recently created pager, which may belong to another instance. For the same reason I don't read viewPager.getCurrentItem in onDestroyView. The field covers the back-stack case, because the fragment instance survives while only its view is destroyed. For recreation I override onSaveInstanceState and store the field under a private key, and onCreateView reads it back when present. If nothing was ever selected, the field stays -1 and nothing is saved, so the arguments keep deciding as before.

Order matters. The remembered tab, restored or kept, takes priority, and only when there is none do the arguments apply. The existing note still holds: getInt gives 0 for a missing key, and the pager clamps out-of-range values. I add the listener after the initial setCurrentItem. The TabLayout linking is still posted afterwards, so the selected tab still follows the page already chosen. setupWithViewPager selects the tab for the current page, which is no page change, so the listener isn't fired spuriously. Stored values only ever come from onPageSelected, so they are always real positions 0..2. Callers keep constructing the fragment with new TabImportantResourceFragment() and the same "selectedTab" argument, and first openings behave exactly as now.

Example: the drawer opens the Info Zone with selectedTab 0, and the user swipes to Contacts, position 2. Then they leave, which probably puts this fragment on the back stack, and press back. Under the present lines the argument is read again and Announcements (0) opens. Under the new lines mCurrentTab is 2, so Contacts opens. A second case: selectedTab 1, the user taps Announcements, then rotates. The present lines reopen Documents. The new lines restore 0 from the saved state and reopen Announcements. With no interaction at all, for instance selectedTab 1 and an immediate rotation, both versions open Documents.

A test should cover three things. The back-stack round trip must land on the swiped-to page. An activity recreation must restore the saved page over the argument. A fresh instance must still honour "selectedTab", and one without arguments must still land on page 0.

@@ -45,6 +45,13 @@
 
     private TabLayoutHelper mTabLayoutHelper;
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The page the user last moved to, or -1 while nothing was selected yet. Kept while the view
+     * is on the back stack and saved with the instance state, so a rebuilt view reopens it.
+     */
+    private int mCurrentTab = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +77,25 @@
 
         // The drawer child that was tapped: 0 Announcements, 1 Documents, 2 Contacts.
         Bundle bundle = this.getArguments();
+        // A tab the user already moved to wins over the arguments: first the one saved with the
+        // instance state, then the one kept while this view was on the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
         // getInt gives 0 when "selectedTab" is absent, and the pager clamps a value outside 0..2
         // to its nearest page.
-        if (bundle != null) {
+        if (mCurrentTab >= 0) {
+            viewPager.setCurrentItem(mCurrentTab);
+        } else if (bundle != null) {
             viewPager.setCurrentItem(bundle.getInt("selectedTab"));
         }
+        // Listens on this view's own pager, not on the static one, which a later view may replace.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // Linking runs after the current item has been set, so the selected tab follows the page
         // already chosen.
         tabLayout.post(new Runnable() {
@@ -85,6 +106,14 @@
         });
 
         return x;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     class MyAdapter extends FragmentPagerAdapter {
